The start page controller has three private dialog helpers that each repeat the same pattern: schedule on the FX thread, then pick the dashboard's warning or info dialog. The warning-or-info dispatch should live in one place, and each helper should keep its current timing of the dashboard lookup.

Today `showMessageBox` resolves the dashboard eagerly through `getDashboard()`. Inside its own `Platform.runLater` lambda it then branches on `isWarningTitle(title)` to call either `showWarningMessage` or `showInfoMessage`. The two helpers at the bottom, `showInfoMessage` and `showWarningMessage`, each write their own `Platform.runLater` call and resolve the dashboard lazily inside the lambda. That gives three copies of the same schedule-and-show pattern. Any change to how messages reach the dashboard has to be made three times, and the copies can drift apart.

The obvious shortcut is to have `showMessageBox` call `showWarningMessage` or `showInfoMessage`. That would move its dashboard lookup onto the FX thread. A missing dashboard would then no longer throw at the call site, as its doc comment promises. Instead I add one private helper that takes a `Supplier<MainDashboardController>`, a warning flag, the title and the message. It schedules a single `runLater`, resolves the dashboard there and picks the dialog. `showMessageBox` still calls `getDashboard()` first and passes `() -> dashboard`, so it keeps its eager failure. The two small helpers pass `this::getDashboard`, so their lookup stays inside the scheduled task as before. This needs an import of `java.util.function.Supplier`.

One subtle point: `isWarningTitle(title)` moves from inside the lambda to before scheduling. It is a pure check on an effectively final string, so the result is the same either way. A null title still counts as info. For example, a title containing one of the three fixed warning words gives a warning dialog today and still does after the change. A null title gives an info dialog in both cases. If no dashboard is active, `showMessageBox` still throws `IllegalStateException` immediately. `showInfoMessage` still returns normally and fails later on the FX thread. `showConfirmMessage` is unrelated and stays as it is.

A test should pin down both timings. `showMessageBox` with no active dashboard should throw synchronously. A warning title should route to `showWarningMessage` on the dashboard, and other titles should route to `showInfoMessage`. The explicit helpers should always call their named dialog.

@@ -9,6 +9,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -56,13 +57,7 @@
     private void showMessageBox(String title, String message) {
         MainDashboardController dashboard = getDashboard();
 
-        Platform.runLater(() -> {
-            if (isWarningTitle(title)) {
-                dashboard.showWarningMessage(title, message);
-            } else {
-                dashboard.showInfoMessage(title, message);
-            }
-        });
+        postMessage(() -> dashboard, isWarningTitle(title), title, message);
     }
 
     private boolean showConfirmMessage(String title, String message) {
@@ -83,11 +78,28 @@
     }
 
     private void showInfoMessage(String title, String message) {
-        Platform.runLater(() -> getDashboard().showInfoMessage(title, message));
+        postMessage(this::getDashboard, false, title, message);
     }
 
     private void showWarningMessage(String title, String message) {
-        Platform.runLater(() -> getDashboard().showWarningMessage(title, message));
+        postMessage(this::getDashboard, true, title, message);
+    }
+
+    /**
+     * Resolves the dashboard on the FX thread through the given source, then shows a warning or
+     * info dialog.
+     */
+    private void postMessage(Supplier<MainDashboardController> dashboardSource, boolean warning,
+            String title, String message) {
+        Platform.runLater(() -> {
+            MainDashboardController dashboard = dashboardSource.get();
+
+            if (warning) {
+                dashboard.showWarningMessage(title, message);
+            } else {
+                dashboard.showInfoMessage(title, message);
+            }
+        });
     }
 
 }
